The article comments test says the reply sits under the first comment, but it only checks that both comments and the reply appear somewhere on the screen. A screen that draws the reply under the wrong comment would still pass. Please make the tests check which comment each reply is shown under, including the case where two comments each have a reply of their own. Adding a reply to a served comment should also be easy, without writing its JSON by hand in each test. Keep every check that exists today.

The long article test serves two comments, of which only the first carries a reply, and then reads all the text on the article screen into one string. Its assertion asks whether that string contains "Great read", "bob：Agreed" and "Too long". The comment above the step promises more, namely that the reply is under the first comment. Nothing in the assertion ties the reply to either entry, so the promise goes unchecked.

Take a screen that draws the reply inside the second entry. The full text then runs something like Great read, Too long, bob：Agreed. All three contains calls are true, so the present assertion passes. Read entry by entry, the first gives only the text around Great read and the second gives Too long together with the reply. A check on the first entry for "Agreed" fails at once, and the message is that entry's own text, which shows what went wrong.

I could compare positions in the joined string instead, requiring the reply to come after the first comment and before the second. That rests on the order in which the text is collected, and it says nothing about which entry owns the reply. Reading one child of the list is more direct. The list is list_review, and its children most likely follow the order served with nothing ahead of them. That should be confirmed on the first run, since the index depends on it.

An entry can only be read once the list has laid out its children. In the long test the whole screen's text is already read just before the place where I need the entries, so I put the new checks straight after the existing assertion. In the new case I read the whole screen first for the same reason, and I assert on that text too, so a comment that never arrives fails with the full screen as its message instead of a puzzling missing child. The small reader for one entry states this condition in its comment.

The long test alone is not enough, because only one of its comments has a reply. A screen that always shows the first reply it finds, or that puts every reply into the first entry, needs two replies to be told apart. So I want a separate case where comment 41 has a reply "Agreed" and comment 42 has a reply "Skim it", by different users. The first entry must contain the former and not the latter, and the second entry the reverse. The negative halves matter: without them, an entry holding both replies would pass.

Serving two replies means writing the reply1 object two more times, with its escaped quotes and its closing braces. The comment builder already returns an entry left open for exactly this purpose, so a builder that takes the open entry, adds the reply and closes it fits naturally. For the long test it produces the same characters as the handwritten string: id 50, then the username, then the content, then two closing braces. What the server sends there stays the same. I leave the comment builder itself alone, because entries without a reply still close themselves with a single brace.

I keep to reply1 and to one reply per comment. The field name hints that there may be others, but nothing here establishes how the screen treats them, and a test built on a guess would pin the wrong thing. I also keep the new case to two comments, since a longer list might not have every entry laid out on the test screen, and reading a child that does not exist would fail for reasons unrelated to replies.

The existing contains assertion in the long test stays as it is, with the checks on single entries added after it. There the second comment has no reply, so its entry must hold "Too long" and no "Agreed" at all. The comment at the top of the class describes the builders, so it has to mention the reply builder and the entry reader as well. Nothing outside the tests changes, and a screen that places replies correctly should pass both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the article, article comment and subject screens against replies served by the shared test
- * server. The builders make comment JSON: comment returns one entry left open so callers can add a
- * reply1 field before closing it, and commentList wraps entries with their count. requests drains
+ * server. The builders make comment JSON: comment returns one entry left open so callers can add
+ * fields before closing it, withReply adds a reply1 field and closes it, and commentList wraps
+ * entries with their count. row reads the text of one entry on screen. requests drains
  * what the server recorded, so a test can clear earlier traffic, act, then check the paths and
  * bodies sent. The long article test walks one session in order: comments, paging, posting, like,
  * collect, delete. Each step relies on the screen state the previous one left.
@@ -92,6 +93,20 @@
                 + System.currentTimeMillis() / 1000 + "},\"user\":{\"id\":" + user + ",\"username\":\"u" + user + "\"}";
     }
 
+    /** Takes an entry as comment returns it, still open, adds the reply and closes the entry. */
+    private static String withReply(String openComment, int id, String username, String text) {
+        return openComment + ",\"reply1\":{\"id\":" + id + ",\"username\":\"" + username + "\",\"content\":\"" + text
+                + "\"}}";
+    }
+
+    /**
+     * The text of one entry of the comment list, counted from 0 in the order served. The list must
+     * be laid out already, so read the whole screen's text first.
+     */
+    private static String row(View comments, int index) {
+        return Shown.texts(((ViewGroup) comments.findViewById(R.id.list_review)).getChildAt(index));
+    }
+
     @Test
     public void articlePageHostsItsCommentsAndItsControlsSendTheirRequests() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -99,7 +114,7 @@
                 .putString("Token", "tok").putInt("userId", 3).commit();
         // Comment 41 is by user 3, the logged-in user, and is the one deleted at the end; its
         // reply1 is expected on screen as bob：Agreed.
-        String own = comment(41, 3, "Great read") + ",\"reply1\":{\"id\":50,\"username\":\"bob\",\"content\":\"Agreed\"}}";
+        String own = withReply(comment(41, 3, "Great read"), 50, "bob", "Agreed");
         String other = comment(42, 4, "Too long") + "}";
         TestServer.SERVER.serve("/app/article/comment-list", commentList(own, other));
         TestServer.SERVER.serve("/app/post/comment-create", "{\"author\":{},\"comment\":{\"comment_id\":60},\"user\":{}}");
@@ -120,6 +135,10 @@
         View comments = article.getSupportFragmentManager().getFragments().get(0).getView();
         String shown = Shown.texts(article);
         assertTrue(shown, shown.contains("Great read") && shown.contains("bob：Agreed") && shown.contains("Too long"));
+        String first = row(comments, 0);
+        assertTrue(first, first.contains("Great read") && first.contains("bob：Agreed"));
+        String second = row(comments, 1);
+        assertTrue(second, second.contains("Too long") && !second.contains("Agreed"));
         com.evvirel.iplaymtg.view.refresh.SmartRefreshLayout pull = comments.findViewById(R.id.art_swrl);
         // Loading more must ask for comments after the last one shown, whose id is 42.
         pull.autoLoadMore();
@@ -195,6 +214,25 @@
     }
 
     @Test
+    public void articleCommentsShowEachReplyUnderItsOwnComment() {
+        // Both comments have a reply, so one drawn in the wrong entry, or in both, is noticed.
+        TestServer.SERVER.serve("/app/article/comment-list", commentList(
+                withReply(comment(41, 4, "Great read"), 50, "u6", "Agreed"),
+                withReply(comment(42, 5, "Too long"), 51, "u7", "Skim it")));
+        Intent open = LinkRouter.buildArticleIntent(RuntimeEnvironment.getApplication(), "5", 0, 2, 0, "seed", "", 0);
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        TestServer.settle();
+        Shown.tap(article.findViewById(R.id.article_review_number_layout));
+        String shown = Shown.texts(article);
+        assertTrue(shown, shown.contains("Great read") && shown.contains("Too long"));
+        View comments = article.getSupportFragmentManager().getFragments().get(0).getView();
+        String first = row(comments, 0);
+        assertTrue(first, first.contains("Great read") && first.contains("u6：Agreed") && !first.contains("Skim it"));
+        String second = row(comments, 1);
+        assertTrue(second, second.contains("Too long") && second.contains("u7：Skim it") && !second.contains("Agreed"));
+    }
+
+    @Test
     public void articleCommentLinkShowsTheCommentAndItsReplies() {
         // A main comment on article 5 with two replies, each with an empty user object.
         TestServer.SERVER.serve("/app/article/comment-info", "{\"main_comment\":{\"comment\":{\"id\":3,\"content\":\"Main\",\"source_id\":5},"
